A message that contains line breaks, such as an error with a stack trace, only gets its timestamp and level on the first line in the player's log file. The remaining lines carry neither, so filtering the file for "E" lines or sorting by time loses most of an error. Every line of such a message, blank ones included, should start with the time and level of the message it belongs to, whether it is a debug, error or file-only entry. Single-line messages must look exactly as they do today, and what goes to d6.b_2 must not change.

All three logging methods reach the file in the same way. They take the stream from outputStream, wrap it in an OutputStreamWriter, append one formatted time with " D " or " E ", append the whole message as it came, then append one "\n" and flush. The prefix is therefore written once per message, not once per line. Nothing looks inside str, so any line break it holds goes straight to the file, and whatever follows that break starts a line with no time and no level.

Take X with the message "Load failed\n\tat Loader.run" at 14:03:07:042. Today the file receives "14:03:07:042 E Load failed" and then a bare "\tat Loader.run". A search for " E " finds the first line and drops the frame, which is the useful part. With the new code the second line becomes "14:03:07:042 E \tat Loader.run", so the same search returns both. The tab survives after the prefix, so the indentation of a trace can still be read.

The single-line case has to come out identical. The player session calls logVerbose with short texts such as "release" and "stop", and those must keep their form. Splitting "release" at line breaks gives one piece, so the loop runs once and writes "14:03:07:042 D release" plus a newline, the same characters as now. The pattern stays HH:mm:ss:SSS, with one space on each side of the level letter.

The chain of appends is spelled out three times and differs only in the level letter. Putting a loop into each copy would work, but it would mean three places to keep in step for a rule that ought to hold for the whole file. I would rather have one private method, appendLines, that takes the level and the message, and let U, X and logVerbose call it. U and X still make their d6.b_2 calls first with the untouched string, so that output does not change. The other option is to split in the callers and log each piece separately. That would format a new time for each piece and would turn one d6.b_2 entry into several, and neither is wanted.

The time is formatted once per message, before the loop. All lines of one message then share one value, which ties them together when the file is read. Formatting inside the loop could let a long trace drift over a millisecond boundary and look like several events.

The split needs care at the edges. Without a limit, Java's split drops trailing empty pieces, so a message of just "\n" would give an empty array and nothing would be written at all. With a limit of -1 every piece is kept. A message "a\n" gives "14:03:07:042 D a" followed by an empty line today, and will give that first line followed by a line with only the prefix. An empty message still gives one line with just the prefix. A null message is written as "null" by append today, and String.valueOf keeps that instead of throwing on split. I split on "\n" only, so a carriage return stays in the text where it was.

Error handling and stream ownership stay as they are. A null stream still means that nothing is written, and any Throwable still goes to vd.e_2.w instead of the caller. The writer is flushed once after the loop and left open, because closing it would close the shared stream. That matters outside this class too, since the player session also takes the stream directly from outputStream. I add no locking: calls from different threads are no more and no less coordinated than they are now, and that is a separate question.

A test should write to a temporary file through each of the three methods and check the lines against a pattern of time, level and text. The cases worth pinning down are a single line, a message with two lines whose times must match, a blank line in the middle, a trailing line break, an empty message and null. How the stream is opened from logPath has to be checked before that test is set up, since it is created lazily.

@@ -2,7 +2,8 @@
  * Logs event messages to d6.b_2 under the tag "EventLogger" and also appends them to a file as
  * timestamped lines. The file stream is created lazily, on the first write, by a DispatchLambda
  * built from this logger. U writes "D" lines, X writes "E" lines, and logVerbose writes a "D" line
- * to the file alone. When the stream resolves to null, nothing goes to the file. Write errors are
+ * to the file alone. A message with line breaks becomes several file lines that share one timestamp
+ * and level. When the stream resolves to null, nothing goes to the file. Write errors are
  * caught and handed to vd.e_2.w.
  */
 package app.player4;
@@ -27,43 +28,36 @@
 	@Override
 	public final void U(String str) {
 		d6.b_2.o("EventLogger", str);
-		try {
-			FileOutputStream fileOutputStream = (FileOutputStream) outputStream.getValue();
-			Writer append;
-			// A new writer wraps the shared stream on each call and is flushed but not closed,
-			// because closing an OutputStreamWriter would close the file stream for later lines; a
-			// line looks like "14:03:07:042 D message".
-			if (fileOutputStream != null && (append = new OutputStreamWriter(fileOutputStream, kn.a_2.a).append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + " D ")) != null && (append = append.append(str)) != null && (append = append.append("\n")) != null) {
-				append.flush();
-			}
-		} catch (Throwable th2) {
-			// Throwables from the stream or the writer are caught here rather than rethrown to the
-			// caller.
-			vd.e_2.w(th2);
-		}
+		appendLines("D", str);
 	}
 
 	@Override
 	public final void X(String str) {
 		d6.b_2.s("EventLogger", str);
-		try {
-			FileOutputStream fileOutputStream = (FileOutputStream) outputStream.getValue();
-			Writer append;
-			if (fileOutputStream != null && (append = new OutputStreamWriter(fileOutputStream, kn.a_2.a).append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + " E ")) != null && (append = append.append(str)) != null && (append = append.append("\n")) != null) {
-				append.flush();
-			}
-		} catch (Throwable th2) {
-			vd.e_2.w(th2);
-		}
+		appendLines("E", str);
 	}
 
 	// Writes a debug line to the log file only, without logcat.
 	public final void logVerbose(String str) {
+		appendLines("D", str);
+	}
+
+	// Appends the message to the log file, starting each of its lines with the same timestamp and
+	// level, e.g. "14:03:07:042 D message". Throwables from the stream or the writer are caught here
+	// rather than rethrown to the caller.
+	private void appendLines(String level, String str) {
 		try {
 			FileOutputStream fileOutputStream = (FileOutputStream) outputStream.getValue();
-			Writer append;
-			if (fileOutputStream != null && (append = new OutputStreamWriter(fileOutputStream, kn.a_2.a).append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + " D ")) != null && (append = append.append(str)) != null && (append = append.append("\n")) != null) {
-				append.flush();
+			if (fileOutputStream != null) {
+				String prefix = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + " " + level + " ";
+				// A new writer wraps the shared stream on each call and is flushed but not closed,
+				// because closing an OutputStreamWriter would close the file stream for later lines.
+				Writer writer = new OutputStreamWriter(fileOutputStream, kn.a_2.a);
+				// The limit of -1 keeps trailing blank lines; a null message is written as "null".
+				for (String line : String.valueOf(str).split("\n", -1)) {
+					writer.append(prefix).append(line).append("\n");
+				}
+				writer.flush();
 			}
 		} catch (Throwable th2) {
 			vd.e_2.w(th2);
